The message list always shows the highest message ID first. Both the inbox and the sent box get the same newest-first order, and nothing can change it. Some screens would read better with the oldest message at the top, such as a conversation-style view or a user who prefers chronological order. Callers need a way to choose oldest-first when they create the list, and to switch order later with an immediate re-sort and redraw. Existing inbox and sent screens must keep exactly the newest-first order they have today.

Today the adapter sorts inside its own notifyDataSetChanged override. It builds an anonymous Comparator over oMsg that returns -1 when m1.mId is greater than m2.mId and 1 otherwise. It sorts _items in place with Collections.sort and then calls the base notify to redraw. Direction lives only in that one ternary, so the order is hard-wired to descending. The class comment and the comment above the comparator both promise this order, so both need mending once the direction can vary.

The inbox and sent controllers build the adapter with the three-argument constructor and later call notifyDataSetChanged. That constructor has to keep its signature and its result. I make it delegate to a new four-argument constructor, passing true for newest first. The new constructor does what the old body did and also stores the chosen direction in a private field next to _isInbox. Both existing callers then sort exactly as before without any change on their side.

I also want the order to be switchable after construction. A setter stores the new direction and then calls notifyDataSetChanged. Because that call dispatches to this class's override, the list is re-sorted under the new direction before the base notify redraws. If the value is unchanged, the setter returns early to avoid a pointless sort and redraw. A small getter exposes the current direction so a screen can show or toggle it.

I considered a second option: letting callers pass their own Comparator. The code suggests a direction flag instead. Sorting here is always by mId, the row cache is keyed by mId, and the comments are written in terms of higher or lower mId. A boolean fits that and keeps the comparator logic in one place.

Inside the comparator I copy the field into a final local before creating the anonymous class, so one sort sees one direction throughout. I leave the null branches as they are: both still return 1, so null handling is the same in both directions and I do not touch it here. For non-null elements the newest-first branch keeps the exact ternary m1.mId > m2.mId ? -1 : 1. The oldest-first branch mirrors it as m1.mId < m2.mId ? -1 : 1. Equal IDs therefore still return 1 in the default direction, so the current behaviour holds to the last detail.

Take IDs 10, 12, 11. Under the present lines, and under the new default, the sort gives 12, 11, 10. With oldest first chosen, the same input gives 10, 11, 12. Suppose a screen built newest first calls the setter with false while the list reads 12, 11, 10. The list is reordered in place to 10, 11, 12 and redrawn in one step. Calling the setter with false again does nothing.

The row cache in getView is unaffected by reordering. It matches the item at a position to a cached tMessage by mId, not by position. After a re-sort each position still gets the row built for that message, and no new rows are inflated just because the order flipped. The comment above Collections.sort stays true, since it is still the constructor's list that is reordered in place.

A test should pin down three things. First, the three-argument constructor still yields descending order for something like 10, 12, 11. Second, the four-argument constructor with false yields ascending order. Third, the setter re-sorts immediately and leaves the list and redraw alone when the value does not change. A further check could confirm that getView returns the same row object for a given mId before and after the direction flips.

@@ -1,8 +1,8 @@
 /*
  * Shows messages as rows for either an inbox or another box. That choice is fixed at construction
  * and passed to each row's start. One row is built per message ID and reused for any later
- * position with that ID. notifyDataSetChanged puts the list into descending ID order before the
- * redraw.
+ * position with that ID. notifyDataSetChanged puts the list into ID order before the redraw:
+ * descending (newest first) by default, or ascending when the adapter is set to oldest first.
  */
 package com.obrobex.aod.adapters;
 
@@ -29,14 +29,27 @@
      * Fixed for the adapter's whole life; every row is started with this same value.
      */
     private boolean _isInbox;
+    /**
+     * True sorts higher mId first, false sorts lower mId first; may be switched at any time.
+     */
+    private boolean _newestFirst;
 
     public msgAdapter(Context context, ArrayList<oMsg> items, boolean isInbox)
+    {
+        this(context, items, isInbox, true);
+    }
+
+    /**
+     * @param newestFirst true for higher mId first, false for lower mId first
+     */
+    public msgAdapter(Context context, ArrayList<oMsg> items, boolean isInbox, boolean newestFirst)
     {
         super(context, 0, items);
 
         _msgs = new ArrayList<>();
         _items = items;
         _isInbox = isInbox;
+        _newestFirst = newestFirst;
         _inflater = LayoutInflater.from(context);
     }
 
@@ -89,10 +102,28 @@
         return true;
     }
 
+    /**
+     * Switches between newest-first and oldest-first order and re-sorts the list right away.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (_newestFirst == newestFirst) return;
+
+        _newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst()
+    {
+        return _newestFirst;
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
-        // Higher mId first; for example, 10, 12, 11 become 12, 11, 10.
+        // Higher mId first by default; for example, 10, 12, 11 become 12, 11, 10.
+        // When oldest first is chosen, the same list becomes 10, 11, 12.
+        final boolean newestFirst = _newestFirst;
         final Comparator<oMsg> comparator = new Comparator<oMsg>()
         {
             @Override
@@ -104,8 +135,10 @@
                 else if (m2 == null)
                     // null should be small below all else
                     return 1;
+                else if (newestFirst)
+                    return m1.mId > m2.mId ? -1 : 1;
                 else
-                    return m1.mId > m2.mId ? -1 : 1;
+                    return m1.mId < m2.mId ? -1 : 1;
             }
         };
 
